The filing information row shows for every non-overseas user, even when remote config has no filing URL. Tapping it then hands an empty address to the web opener. The row should appear only when a filing URL is configured, and tapping it without one should do nothing.

Right now `updateMenuVisibility` treats the filing row like the address, collected-info, third-party sharing and SDK list rows. All five are hidden together for overseas regions and shown together otherwise. `onFilingClick` reads `filing_url` from `RemoteConfigManager` and passes it straight to `WebViewConfigurator.openUrl`. Nothing checks that the value holds anything. The other list rows open fixed addresses from `UrlConfig`. The filing row alone depends on a remote value that may not be set for a deployment, so a visible row can lead nowhere.

I want one place that reads the value, a small private getter for `filing_url`. Both the visibility decision and the click handler will use it, so they cannot disagree on the key. In `updateMenuVisibility` the overseas branch stays the same. In the other branch the filing row becomes visible only when `StringUtils2.hasText` accepts the URL; the file already uses that helper for the verification text. I considered only guarding the click. That would still show a dead row, so I hide the row and also guard the tap. The guard covers the case where the config changes after the screen is built.

Edge cases: `updateMenuVisibility` runs once, from `initData` in `onCreate`. If the remote config fills in later, the row stays hidden until the screen is recreated. The click guard still protects a row that became stale the other way. A `null` value is probably handled by `hasText` the same way as an empty string, but that still has to be checked. The comment above the visibility block says the five rows move together, which will no longer hold, so it needs rewording. The comment in `onFilingClick` also needs to mention the new early return.

Example: with a non-overseas region and `filing_url` returning "", the row is visible today and a tap calls `openUrl(this, "")`. After the change the row is `GONE` and a tap would return early. With `filing_url` set to a real address, both versions show the row and open that address. A test should pin down both cases in a non-overseas region, plus the overseas case where the row stays hidden whatever the config holds.

@@ -398,9 +398,19 @@
             return;
         }
         // The filing URL is read from remote config under the key filing_url and is opened by
-        // WebViewConfigurator, not by openWebPage.
-        WebViewConfigurator.openUrl(this, RemoteConfigManager
-                .getInstance().getConfigString("filing_url"));
+        // WebViewConfigurator, not by openWebPage. Without a configured URL the tap does nothing.
+        String filingUrl = getFilingUrl();
+        if (!StringUtils2.hasText(filingUrl)) {
+            return;
+        }
+        WebViewConfigurator.openUrl(this, filingUrl);
+    }
+
+    /**
+     * 备案信息链接
+     */
+    private String getFilingUrl() {
+        return RemoteConfigManager.getInstance().getConfigString("filing_url");
     }
 
     /**
@@ -551,8 +561,9 @@
     }
 
     public final void updateMenuVisibility() {
-        // Address, collected-info list, third-party sharing, SDK list and filing rows are shown
-        // together outside overseas regions and hidden together inside them.
+        // Address, collected-info list, third-party sharing and SDK list rows are shown together
+        // outside overseas regions and hidden together inside them. The filing row is hidden in
+        // overseas regions too, and outside them it is shown only when a filing URL is configured.
         if (RegionManager.getInstance().isOverseas()) {
             myAddressLayout.setVisibility(View.GONE);
             aboutInfoLayout.setVisibility(View.GONE);
@@ -564,7 +575,7 @@
             aboutInfoLayout.setVisibility(View.VISIBLE);
             thirdDataSharingLayout.setVisibility(View.VISIBLE);
             sdkListLayout.setVisibility(View.VISIBLE);
-            filingNumLayout.setVisibility(View.VISIBLE);
+            filingNumLayout.setVisibility(StringUtils2.hasText(getFilingUrl()) ? View.VISIBLE : View.GONE);
         }
     }
 
